Daily weather news never appears before five in the morning, and that hour is fixed in the code. Someone who starts the day later, or who works nights, cannot move it. Settings code has no way to read or change it either. The earliest hour should be something the app can store and change, so that a settings screen can offer it. Until someone picks an hour, news should appear exactly as it does now. A stored hour that makes no sense should not break the check, and an invalid hour should be refused when it is saved.

Today shouldShowWeatherNews first checks for a stored last-shown date. If there is none, it records today and returns false. After that, provided the enabled flag is on, it reads the current hour as hh through AppUtils.formatDate with "HH". It only goes on to compare the stored dd/MM/yyyy date with today when hh >= 5. The literal 5 is the only thing that sets the daily start, and nothing outside this method can see it or change it. So the app already has preferences for "whether" to show news but none for "from when".

The screen-state receiver calls shouldShowWeatherNews whenever the screen changes state. The hour gate therefore decides the first screen event of the day on which news appears. A user who wants it later has no way to ask, and a user who wants it right after midnight has no way to ask either.

I want the hour to be a preference next to the enabled flag and the turn-off counter. It goes through PrefsHelper in the same way, under a key in the same "com.utility" style. I considered making the hour a parameter of shouldShowWeatherNews. That would push the choice onto the receiver and every other caller. Those callers would need an overload to keep compiling, and the value would still not be saved anywhere. A stored preference with a getter and setter fits the class better, because every other setting it manages already works that way.

The default has to stay 5. When nothing has been stored, PrefsHelper.getValue returns the default I pass, so a public DEFAULT_WEATHER_NEWS_START_HOUR of 5 keeps installs that never touch the setting unchanged. Making the default public also lets a settings screen reset to it or show it.

Two edge cases decide how to validate. The first is a stored value outside 0 to 23, which could come from an older build or a hand-edited preference file. The getter must not trust it. With hh always between 0 and 23, a stored 30 would quietly stop news forever, and a negative value would behave like 0. So the getter falls back to the default for anything out of range. The second case is a caller passing a bad hour to the setter. That is a programming error, so the setter throws an IllegalArgumentException and stores nothing, rather than saving a value the getter would then ignore. An hour of 0 is valid and means news can appear at the first screen event after the date changes. The comparison stays hh >= start, so the start hour itself counts: with a start of 7, 07:00 qualifies.

Here is an example with nothing stored. At 04:30, hh is 4 and the start hour is the default 5, so the result is false both now and after the change. At 05:10, with yesterday's date stored, the result is true in both cases. If the user stores 7 and the screen turns on at 06:00 with yesterday's date stored, the present code returns true because 6 >= 5. The new code returns false because 6 < 7, and it returns true from 07:00 on. If the user stores 0 and the screen turns on at 00:15 on a new day, the present code returns false and the new code returns true.

Several other places need to change to match. The comment inside shouldShowWeatherNews says "Before 05:00" and "From 05:00 on", which becomes false once the hour can vary. I will reword it around the start hour, keep the 04:30 example under the default, and call getWeatherNewsStartHour in the condition. The class comment lists what the class stores: a date, a flag and a counter. It has to mention the start hour too. The key constant sits beside the static receiver field at the top of the class. The first-run branch, markWeatherNewsShown, the enabled flag and the turn-off counter do not change, so every existing caller gets the same results.

A test should pin down five things. With nothing stored, the getter returns 5. A stored 7 makes shouldShowWeatherNews return false at 06:00 and true at 07:00 when an older date is stored. A stored 0 allows news just after midnight. A stored value such as 24 or -1 reads back as 5. Finally, setWeatherNewsStartHour with 24 throws and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps weather-news state in preferences through PrefsHelper: a last-shown date string, an
- * enabled flag and a counter. shouldShowWeatherNews compares today's dd/MM/yyyy date with the
- * stored one, and markWeatherNewsShown stores today. The class also holds one screen-state
+ * enabled flag, a counter and the hour of day from which news may show. shouldShowWeatherNews
+ * compares today's dd/MM/yyyy date with the stored one, and markWeatherNewsShown stores today.
+ * The class also holds one screen-state
  * receiver in a static field for later unregistering.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     // the receiver last registered, kept so that it can be unregistered again
     private static ScreenStateReceiver screenStateReceiver;
 
+    // the hour of day from which weather news may show when no other hour is stored
+    public static final int DEFAULT_WEATHER_NEWS_START_HOUR = 5;
+
+    private static final String KEY_WEATHER_NEWS_START_HOUR = "com.utilityWEATHER_NEWS_START_HOUR";
+
     public static boolean shouldShowWeatherNews(Context context) {
         // On the first run no date is stored, so today is recorded and the result is false; news
         // can show from the next day.
@@ -26,9 +32,10 @@
         } else {
             if (PrefsHelper.getValue(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true)) {
                 int hh = Integer.parseInt(AppUtils.formatDate(System.currentTimeMillis(), "HH"));
-                // Before 05:00 the result is false; for example, at 04:30 hh is 4. From 05:00 on
-                // it is true only if the stored date differs from today.
-                if (hh >= 5) {
+                // Before the start hour (05:00 unless another hour is stored) the result is false;
+                // for example, at 04:30 hh is 4. From the start hour on it is true only if the
+                // stored date differs from today.
+                if (hh >= getWeatherNewsStartHour(context)) {
                     String formatDate = AppUtils.formatDate(System.currentTimeMillis(), "dd/MM/yyyy");
                     String stringDate = PrefsHelper.getValue(context, "com.utilityFLAG_SHOW_WEATHER_NEWS", "");
                     return !stringDate.equals(formatDate);
@@ -66,6 +73,29 @@
         return PrefsHelper.getValue(context, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true);
     }
 
+    /**
+     * The hour of day (0-23) from which shouldShowWeatherNews may return true. A missing or
+     * out-of-range stored value gives DEFAULT_WEATHER_NEWS_START_HOUR.
+     */
+    public static int getWeatherNewsStartHour(Context context) {
+        int hour = PrefsHelper.getValue(context, KEY_WEATHER_NEWS_START_HOUR, DEFAULT_WEATHER_NEWS_START_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_WEATHER_NEWS_START_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Stores the hour of day (0-23) from which weather news may show; 0 lets it show as soon as
+     * the date changes.
+     */
+    public static void setWeatherNewsStartHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        PrefsHelper.putValue(context, KEY_WEATHER_NEWS_START_HOUR, hour);
+    }
+
     public static void registerScreenStateReceiver(Context context) {
         try {
             IntentFilter filter = new IntentFilter();
